While a temporary message waits for its confirmation, the message list can lose or double messages. An incoming message with the same text as a pending one is thrown away for good, even if someone else wrote it or the pending one is later deleted. If the confirmed message is already in the list, replacing the temporary one shows it twice.

Each message should end up in the list exactly once. A look-alike may wait until the pending message is replaced or deleted, then appear in id order. Meanwhile it should be findable by id and deletable; clearing the messages discards it.

The weak spot is isDuplicate. It answers true in two quite different situations: the id is already in the list, or some pending message has the same body. The first is a fact, because two messages with one id are one message. The second is only a guess, and appendMessage treats both alike by doing nothing at all.

The guess exists for a good reason. When the user sends something, a temporary message goes into the list, and the same message can arrive through appendMessage under its real id before replaceMessage is called. Without the body check the text would briefly stand there twice. So I cannot simply delete the check. What is wrong is the finality: the incoming message is discarded and nothing remembers it.

With values: the list holds ids 8 and 9 plus a pending message with id "900" and body "ok". Someone else's "ok" arrives with id 10. Today isDuplicate is true because the bodies match, and 10 is dropped. Then replaceMessage("900", message 11) puts 11 in the pending slot, and the list reads 8, 9, 11. Message 10 is missing, and nothing in this path will bring it back. Short replies like "ok" or "thanks" are exactly where this is likely.

The same loss occurs when a send ends badly. If the real copy has arrived and been dropped, and the caller then gives up on the temporary message through deleteMessage, both are gone, although the message does exist under its real id.

There is a mirror-image fault in replaceMessage. It finds the pending message by id, and if that message is in the list it overwrites the slot without asking whether the replacement's id is already there. With 8, 9, 12 and the pending "900", replacing "900" with message 12 gives 8, 9, 12, 12. That state is probably reachable through a page load that brings 12 before the confirmation does. Both faults come from the same unsettled question, which incoming message belongs to which pending one, so I want to settle them together.

The only place that really knows the answer is replaceMessage, since it receives both the temporary id and the actual message. So appendMessage should postpone its decision. A message with a known id is still ignored. A message whose body matches a pending one goes into a separate private list, heldMessages, and stays out of the visible list. Anything else is appended and sorted as it is now. Holding a message emits no event, just as dropping it emits none today.

I considered comparing the sender as well as the body. That would rescue messages from other people, but not the same user writing the same text from a second device, nor the failed send. It would also still discard on a guess. Another option is to show look-alikes at once and remove them if they prove to be copies, but then every ordinary send could flash a double entry, which is what the body check is there to prevent.

Release happens whenever a pending message goes away. A helper, releaseHeldMessages, first forgets held messages whose id is now in the list, because those are settled. Of the rest, those still matching some pending body keep waiting, and the others move into the list. In the first example, replacing "900" with 11 leaves 8, 9, 11 with 10 held. No pending body matches any more, so 10 is released, and sorting gives 8, 9, 10, 11. If the held message is 11 itself, the true copy, it is found in the list and forgotten, and the result is 8, 9, 11.

Several pending messages with one text work too. Suppose two temporary "ok" messages are waiting and 10, 11 and 12 are all held. Replacing the first with 11 discards the held 11, while 10 and 12 still match the second. Replacing that one with 12 discards 12 and releases 10. Nothing needs pairing up by arrival order, because the ids do the work.

Sorting needs some care. The comparison turns ids into integers, and a temporary id may not be numeric. The helper therefore takes the pending messages out of the list before sorting and puts them back at the end. When nothing is released it returns before touching the order, so a plain replacement keeps the slot of the temporary message, as now. When something is released, the replacement takes part in the sort, which is what puts 10 before 11. An actual message with a non-numeric id would then throw at that moment, just as appending already sorts by the same helper.

In replaceMessage I check for another entry with the replacement's id. If there is one, the temporary message is removed, so 8, 9, 12, "900" becomes 8, 9, 12. Otherwise the slot is overwritten. The check skips the pending object itself, so a confirmation that happens to carry the same id as the temporary message still replaces it. If the pending message has been cleared out of the list, there is no slot to fill, but a held copy of the actual message is then released, which beats losing it. MessageReplaced still goes out before the list update, and one snapshot covers both the replacement and the release. An unknown id still does nothing.

Holding a message creates a duty towards deletions. If a message is removed by its author while it waits, it must not surface afterwards. So findMessageById looks through the held messages last, after the pending ones and the list, and deleteMessage discards any held message with the same id. A caller that used to get null for a dropped look-alike now gets the message, which is the honest answer since it is still going to appear. I should check that callers probably use the lookup for updates and deletions, not as proof that a row is displayed.

clearMessages resets lastId to "0" and empties the list, so it should discard held messages as well. They belong to the content being thrown away and are probably loaded again from the start like everything else; keeping them could later drop a lone old message into a fresh list. SdkSession merges getStreamEvents into its own stream of events, and that needs no new event type: a released message reaches observers through the usual DiffResult.

Tests should pin the outcomes by id order. The foreign "ok" ends as 8, 9, 10, 11; the true copy ends as 8, 9, 11, whether it arrived through appendMessage or was already in the list. Deleting the pending message lets the held one in, deleting the held one keeps it out, and clearing forgets it. One test should use two pending messages with equal bodies, and one a non-numeric temporary id still waiting while another message is released, to prove that the helper never parses it. I would also assert that a held message is found by id while the list size stays unchanged.

@@ -18,6 +18,12 @@
      * Temporary messages are held both here and in the list itself.
      */
     private val pendingMessages = ArrayList<Message>()
+
+    /**
+     * Incoming messages whose body matches a pending message. They stay out of the list until it
+     * is known whether they are the actual version of that pending message.
+     */
+    private val heldMessages = ArrayList<Message>()
     private val updates = PublishSubject.create<StreamDataEvent>()
     var lastId: String = "0"
 
@@ -26,11 +32,18 @@
     }
 
     /**
-     * A message whose body matches a pending temporary message counts as a duplicate, even when
-     * its id is new.
+     * A message counts as a duplicate only when its id is already in the list or held back.
      */
     private fun isDuplicate(message: Message): Boolean {
-        return this.any { it.id == message.id } || pendingMessages.any { it.body == message.body }
+        return this.any { it.id == message.id } || heldMessages.any { it.id == message.id }
+    }
+
+    /**
+     * A matching body only suggests that the message is the actual version of a pending one, so it
+     * is no reason to discard the message.
+     */
+    private fun matchesPending(message: Message): Boolean {
+        return pendingMessages.any { it.body == message.body }
     }
 
     /**
@@ -43,36 +56,66 @@
     }
 
     /**
+     * Moves the held messages that no longer match a pending message into the list. Does not
+     * dispatch any updates.
+     */
+    private fun releaseHeldMessages() {
+        // A held message that reached the list in another way is settled.
+        heldMessages.removeAll { held -> this.any { it.id == held.id } }
+        val (waiting, released) = heldMessages.partition { matchesPending(it) }
+        if (released.isEmpty()) {
+            return
+        }
+        heldMessages.clear()
+        heldMessages.addAll(waiting)
+        // Pending messages go to the end, and their ids take no part in the sorting.
+        val pendingInList = filter { it in pendingMessages }
+        removeAll(pendingInList)
+        addAll(released)
+        sortMessages(this)
+        addAll(pendingInList)
+    }
+
+    /**
      * Replaces the temporary message with the actual message
      */
     fun replaceMessage(id: String, message: Message) {
-        // Only pending messages can be replaced, and an unknown id does nothing. The replacement
-        // keeps the temporary message's position and is not re-sorted; a pending message that
-        // clearMessages took out of the list is only dropped from the pending ones.
-        for (m in pendingMessages) {
-            if (m.id == id) {
-                val oldList = toList()
-                indexOf(m).takeIf { it >= 0 }?.let { set(it, message) }
-                pendingMessages.remove(m)
-                updates.onNext(MessageReplaced(m))
-                dispatchDiffUpdates(oldList)
-                // The loop stops here because pendingMessages was just modified, and iterating
-                // further would throw.
-                break
+        // Only pending messages can be replaced, and an unknown id does nothing.
+        val pending = pendingMessages.find { it.id == id } ?: return
+        val oldList = toList()
+        // A pending message that clearMessages took out of the list has no position to fill.
+        val position = indexOf(pending)
+        if (position >= 0) {
+            if (this.any { it !== pending && it.id == message.id }) {
+                // The actual message is already in the list, so the temporary one just goes.
+                removeAt(position)
+            } else {
+                // The replacement is re-sorted only if held messages are released below.
+                set(position, message)
             }
         }
-    }
-
-    /**
-     * Adds a new message, but will not add duplicates
+        pendingMessages.remove(pending)
+        releaseHeldMessages()
+        updates.onNext(MessageReplaced(pending))
+        dispatchDiffUpdates(oldList)
+    }
+
+    /**
+     * Adds a new message, but will not add duplicates. A message with the same body as a pending
+     * one is held back until that one is replaced or deleted.
      */
     fun appendMessage(newMessage: Message) {
-        if (!isDuplicate(newMessage)) {
-            val oldList = toList()
-            add(newMessage)
-            sortMessages(this)
-            dispatchDiffUpdates(oldList)
-        }
+        if (isDuplicate(newMessage)) {
+            return
+        }
+        if (matchesPending(newMessage)) {
+            heldMessages.add(newMessage)
+            return
+        }
+        val oldList = toList()
+        add(newMessage)
+        sortMessages(this)
+        dispatchDiffUpdates(oldList)
     }
 
     /**
@@ -93,10 +136,11 @@
     }
 
     /**
-     * Removes all the messages
+     * Removes all the messages, including those held back
      */
     fun clearMessages() {
         lastId = "0"
+        heldMessages.clear()
         val oldList = toList()
         clear()
         dispatchDiffUpdates(oldList)
@@ -125,12 +169,15 @@
     }
 
     /**
-     * Deletes an existing message
+     * Deletes an existing message. Deleting a pending message releases the messages that were held
+     * back because of it.
      */
     fun deleteMessage(message: Message) {
         val oldList = toList()
         pendingMessages.remove(message)
+        heldMessages.removeAll { it.id == message.id }
         remove(message)
+        releaseHeldMessages()
         dispatchDiffUpdates(oldList)
     }
 
@@ -149,8 +196,10 @@
      * Returns the [Message] with matching [messageId] if found or `null`
      */
     fun findMessageById(messageId: String): Message? {
-        // Pending messages are searched first.
-        return pendingMessages.find { it.id == messageId } ?: find { it.id == messageId }
+        // Pending messages are searched first, and messages held back last.
+        return pendingMessages.find { it.id == messageId }
+            ?: find { it.id == messageId }
+            ?: heldMessages.find { it.id == messageId }
     }
 
     /**
